The left arrow always seeks backward and the right arrow always seeks forward, whatever the layout direction of the player. In a right-to-left layout, where a mirrored seek bar fills towards the left, the arrows then work against what the viewer sees. Let callers pass the player's layout direction to VideoPlayerKeyHandler as an optional last constructor argument named layoutDirection. In a right-to-left layout, left should seek forward and right backward. The rewind and fast-forward keys must keep their fixed meaning in every layout, and callers that leave the argument out must see no change.

The handler treats four keys as two pairs. KEYCODE_DPAD_LEFT shares a branch with KEYCODE_MEDIA_REWIND, and that branch calls handleDpadSeek with directionInt = -1. KEYCODE_DPAD_RIGHT shares a branch with KEYCODE_MEDIA_FAST_FORWARD, and that branch passes directionInt = 1. Nothing in either branch looks at the layout direction, and the constructor has no parameter that could supply it. The direction is therefore fixed by the key code alone.

That pairing only holds in a left-to-right layout. Rewind and fast-forward are named after what they do to the playback position, so their meaning never depends on the screen. The arrows are named after a place on the screen, so their meaning does depend on it. When the seek bar is mirrored, its end is on the left, and a viewer who presses left expects to move towards that end. Today the same press moves playback backward, which is the opposite of what the bar suggests.

Compose mirrors standard rows and start-aligned content by itself in a right-to-left locale, so the playback HUD is probably mirrored there without anyone having asked for it. I still have to check that its seek bar is not drawn on a canvas with fixed left-to-right coordinates. If it is, the caller should keep the left-to-right default until the bar is mirrored too. This is one more reason to let the caller state the direction instead of having the handler guess it from the locale.

The handler cannot look the value up in the composition, because invoke is an ordinary function and not a composable one. LocalLayoutDirection.current has to be read where the handler is created. A constructor parameter fits that, and it matches how this class already receives everything else it needs. I use the Compose LayoutDirection type instead of a Boolean, since the caller can pass the composition's value straight through and the argument explains itself at the call site.

The parameter goes last, after videoUrl, and defaults to LayoutDirection.Ltr. With that default, both positional and named calls to the constructor still compile, and the arrows keep the directions they have now. The consequence is that the feature is opt-in: the composable that creates the handler probably needs a small follow-up that passes its layout direction. Until that happens, a right-to-left viewer sees no difference.

I considered putting the swap inside handleDpadSeek and decided against it. In these calls it receives a direction but no key code, so it has no means of telling an arrow from a media key. If it negated every direction in a right-to-left layout, the rewind key would start to seek forward, which is plainly wrong. The distinction has to be made where the key code is still known, and that is the when expression in this class.

For the same reason the two shared branches have to be split. The left arrow and the rewind key may now need different directions, and so may the right arrow and the fast-forward key. That gives four branches, each of which still returns true after seeking. All four keys therefore stay consumed in both layouts, exactly as the two present branches consume them.

Splitting the branches with the present code would mean four copies of a call that takes fifteen arguments, of which only directionInt varies. I move that call into a private member, seekInDirection, which takes the direction and passes the same state holders as before. The branches then show only what differs between the keys. A state holder that handleDpadSeek needs later has to be threaded through in one place instead of four.

The swap itself lives in a second private member, arrowSeekDirection. It takes the direction an arrow has in a left-to-right layout and negates it when layoutDirection is LayoutDirection.Rtl. Only the two arrow branches call it, while the rewind and fast-forward branches pass -1 and 1 directly. I prefer this to an if expression in each arrow branch, because the two arrows must always be opposites and a single rule guarantees that.

As a first example, take a key-down of KEYCODE_DPAD_LEFT in a player that is laid out right to left. The present code calls handleDpadSeek with directionInt = -1, so playback goes back. With layoutDirection set to LayoutDirection.Rtl, arrowSeekDirection(-1) gives 1, and handleDpadSeek receives directionInt = 1. Under the default LayoutDirection.Ltr the same press still yields -1. In the right-to-left case KEYCODE_DPAD_RIGHT is the mirror image: it passes 1 today and passes -1 afterwards.

As a second example, take KEYCODE_MEDIA_REWIND in the same right-to-left player. It passes directionInt = -1 today and still passes -1 afterwards, because its branch never consults layoutDirection. This is the case that a careless implementation would break, since the rewind key currently sits in the same branch as the left arrow. KEYCODE_MEDIA_FAST_FORWARD likewise stays at 1 in both layouts.

Mixed input deserves a thought, because all four keys keep using the same lastSeekDirection, seekAccumulatedDeltaMs and seekDebounceJob holders. In a right-to-left layout, a left arrow press followed by fast-forward now sends 1 twice, so the two presses should accumulate as seeks in one direction. The value passed as directionInt keeps its meaning of backward or forward in playback time, and only the mapping from arrow to direction changes. Whether the on-screen seek feedback sits on the correct side for a mirrored HUD depends on how seekFeedbackDirection is drawn, and that still has to be checked.

Some comments need care as well. The comment in the left branch says that left and rewind share direction -1, and that right and fast-forward use +1. That stops being true in a right-to-left layout, so I replace it with one that separates screen-relative arrows from the fixed media keys. The point about shared accumulation and debounce state remains correct, and it moves to seekInDirection. The file header and the class KDoc each gain a sentence about the layout direction, so a caller learns about the option without reading the branches.

A test should cover the four keys under both layout directions and pin down the sign that reaches the seek state. For the default it expects backward for left and rewind, and forward for right and fast-forward. For LayoutDirection.Rtl it expects only the two arrows to swap, with invoke returning true in all eight combinations. One of the left-to-right cases should construct the handler without the new argument, because that is what protects existing callers. The sign can probably be observed through lastSeekDirection, but I would confirm that handleDpadSeek writes it before relying on it.

@@ -5,7 +5,9 @@
  * consumes the event and false lets it propagate. Play/pause acts on the ExoPlayer directly,
  * seeking is delegated to handleDpadSeek along with all the shared seek state, and the
  * next-episode key hands the playback identifiers to proceedToNextEpisode. The Compose state
- * objects are owned by the caller and are read or written here in place.
+ * objects are owned by the caller and are read or written here in place. The left and right arrows
+ * seek relative to the layout direction, while the rewind and fast-forward keys always keep their
+ * own direction.
  */
 package com.melritix.flipegramtv.ui.player.v2
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.melritix.flipegramtv.data.db.WatchProgressDao
@@ -27,6 +30,9 @@
  * Holds references, not copies, to the caller's MutableState holders, so writes made through them
  * are seen by the composable that created them. The playback identifiers are passed through
  * unchanged to proceedToNextEpisode.
+ *
+ * layoutDirection is the direction the player UI is laid out in. With LayoutDirection.Rtl the left
+ * arrow seeks forward and the right arrow seeks backward, to match a mirrored seek bar.
  */
 class VideoPlayerKeyHandler(
     private val exoPlayer: ExoPlayer,
@@ -59,7 +65,8 @@
     private val chatId: Long,
     private val messageId: Long,
     private val fileId: Int,
-    private val videoUrl: String
+    private val videoUrl: String,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (ComposeKeyEvent) -> Boolean {
     override fun invoke(keyEvent: ComposeKeyEvent): Boolean {
         // Key codes come from the underlying Android KeyEvent, which is why android.view.KeyEvent
@@ -101,50 +108,25 @@
                     return true
                 }
 
-                KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                    // Left and rewind share the seek path with direction -1, and right and
-                    // fast-forward use +1, so both directions go through the same accumulation and
-                    // debounce state.
-                    handleDpadSeek(
-                        exoPlayer = exoPlayer,
-                        coroutineScope = coroutineScope,
-                        isPlaybackHudVisible = isPlaybackHudVisible,
-                        lastInteractionTime = lastInteractionTime,
-                        lastSeekTimestamp = lastSeekTimestamp,
-                        lastSeekDirection = lastSeekDirection,
-                        seekFeedbackDirection = seekFeedbackDirection,
-                        consecutiveSeekCount = consecutiveSeekCount,
-                        pendingSeekTargetMs = pendingSeekTargetMs,
-                        seekOriginPosMs = seekOriginPosMs,
-                        seekAccumulatedDeltaMs = seekAccumulatedDeltaMs,
-                        totalPlaybackDurationMs = totalPlaybackDurationMs,
-                        seekDebounceJob = seekDebounceJob,
-                        isSeekBuffering = isSeekBuffering,
-                        directionInt = -1
-                    )
+                // The arrows are relative to the screen, so their direction depends on the layout.
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    seekInDirection(arrowSeekDirection(-1))
                     return true
                 }
 
-                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    seekInDirection(arrowSeekDirection(1))
+                    return true
+                }
+
+                // Rewind and fast-forward refer to playback time and ignore the layout.
+                KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    seekInDirection(-1)
+                    return true
+                }
+
                 KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                    handleDpadSeek(
-                        exoPlayer = exoPlayer,
-                        coroutineScope = coroutineScope,
-                        isPlaybackHudVisible = isPlaybackHudVisible,
-                        lastInteractionTime = lastInteractionTime,
-                        lastSeekTimestamp = lastSeekTimestamp,
-                        lastSeekDirection = lastSeekDirection,
-                        seekFeedbackDirection = seekFeedbackDirection,
-                        consecutiveSeekCount = consecutiveSeekCount,
-                        pendingSeekTargetMs = pendingSeekTargetMs,
-                        seekOriginPosMs = seekOriginPosMs,
-                        seekAccumulatedDeltaMs = seekAccumulatedDeltaMs,
-                        totalPlaybackDurationMs = totalPlaybackDurationMs,
-                        seekDebounceJob = seekDebounceJob,
-                        isSeekBuffering = isSeekBuffering,
-                        directionInt = 1
-                    )
+                    seekInDirection(1)
                     return true
                 }
 
@@ -187,4 +169,30 @@
         // earlier.
         return false
     }
+
+    // Takes the direction an arrow has in a left-to-right layout and flips it for right-to-left.
+    private fun arrowSeekDirection(ltrDirection: Int): Int =
+        if (layoutDirection == LayoutDirection.Rtl) -ltrDirection else ltrDirection
+
+    // directionInt is -1 for backward and 1 for forward in playback time. Every seek key goes
+    // through here, so all of them share the same accumulation and debounce state.
+    private fun seekInDirection(directionInt: Int) {
+        handleDpadSeek(
+            exoPlayer = exoPlayer,
+            coroutineScope = coroutineScope,
+            isPlaybackHudVisible = isPlaybackHudVisible,
+            lastInteractionTime = lastInteractionTime,
+            lastSeekTimestamp = lastSeekTimestamp,
+            lastSeekDirection = lastSeekDirection,
+            seekFeedbackDirection = seekFeedbackDirection,
+            consecutiveSeekCount = consecutiveSeekCount,
+            pendingSeekTargetMs = pendingSeekTargetMs,
+            seekOriginPosMs = seekOriginPosMs,
+            seekAccumulatedDeltaMs = seekAccumulatedDeltaMs,
+            totalPlaybackDurationMs = totalPlaybackDurationMs,
+            seekDebounceJob = seekDebounceJob,
+            isSeekBuffering = isSeekBuffering,
+            directionInt = directionInt
+        )
+    }
 }
